The home module's endpoint constants leave every caller to assemble request addresses by hand. Endpoints ending in a question mark expect a query string, and those ending in id= expect a bare id, but nothing encodes values or places the separators. An article id containing a space or an ampersand yields a broken or misread address, and the recommendation endpoint has no question mark, so appended parameters need special care. I would like a shared, encoded way to append parameters or an id to these addresses, so that every screen builds requests the same way.

Today the interface is nothing but string constants. The header comment describes the convention: endpoints ending in a question mark, such as GET_ARTICLE_LIST, ADD_DISCUSS and DISCUSS_LIST, expect a query string to be appended, and GET_ARTICLEDETAIL and Get_NoticeInfoContent end in id= and expect only the id value. The comment even gives the example of the article detail address being joined directly with an article id. So the only way to use these constants is plain concatenation, and concatenation encodes nothing.

That matters as soon as a value is not a simple token. An article id such as "a b&c" joined to GET_ARTICLEDETAIL gives an address ending in "GetArticleDetail?id=a b&c". The raw space makes the address invalid, and the server reads "&c" as a second parameter, so the id it receives is truncated. The same applies to comment text or search terms that go into the question-mark endpoints. There is also an inconsistency: GET_COURSE_INFO_LIST, GET_LINK, GET_SSO_LOGIN and TrainingClassNotice carry no question mark, so a caller who wants to add parameters must remember to supply one, while a caller using GET_NOTICE_LIST must remember not to.

I want the helpers to live next to the constants, because the convention they encode is defined here. Since Java 8 an interface can hold static methods, and they are implicitly public, just as the fields are. The plan is one general method, withQuery, which takes an endpoint and a map of parameters, plus two thin ones, articleDetailUrl and noticeContentUrl, for the two id= endpoints. A separate utility class would also work, but it would split the knowledge of which endpoint ends in what from the endpoints themselves. Editing the constant strings, for example dropping the trailing question marks, is out of the question: existing callers concatenate onto them today and would break. The constants stay exactly as they are, including the doubled slash in the article addresses, since the server may depend on that form.

For encoding I use URLEncoder.encode with a named charset, UTF-8, held in a new QUERY_CHARSET field so the choice is stated once. The String overload declares UnsupportedEncodingException, and UTF-8 is always present, so I turn that into an IllegalStateException rather than forcing every caller to catch it. Interfaces before Java 9 cannot have private methods, so encodeQueryValue is public as well. That is harmless and is even useful to a caller who builds a value by hand.

withQuery has to choose the right separator from what the endpoint already holds. If the endpoint has no question mark, the first parameter is preceded by one. If it ends in a question mark or an ampersand, the first parameter is appended directly. If it already carries a query but does not end in a separator, an ampersand goes first. After the first parameter, every later one is preceded by an ampersand. Parameters whose value is null are skipped entirely rather than sent as a bare name, so a caller can pass an optional filter without building two maps. Order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map returns the endpoint unchanged, question mark and all, which matches what plain concatenation with nothing would give.

Two examples with the new lines. DISCUSS_LIST with an ordered map of id "7" and page "2" gives the address ending in "DiscussList?id=7&page=2", which is what careful concatenation gives today. GET_COURSE_INFO_LIST with page "1" gives "RecommendCourse?page=1", with the question mark supplied. articleDetailUrl("a b&c") gives "GetArticleDetail?id=a+b%26c", so the id reaches the server whole. URLEncoder writes a space as a plus sign, which form-style query decoding reads back as a space. A null id passed to the id helpers is not guarded, and URLEncoder throws on it. That is a clearer failure than an address ending in "id=null".

Besides the new methods and field, two things need to change. The header comment now says that the id= endpoints are joined by concatenation. I reword it so it describes the helpers, and I add the imports for URLEncoder, UnsupportedEncodingException and Map. The comment above the endpoint block stays true, because the strings remain complete addresses. I add a sentence pointing at the helpers, and I mark the two id= endpoints' comments so a reader sees which helper pairs with each.

Nothing existing changes behaviour. Every constant keeps its value, and existing concatenating callers still work. Other code probably uses a noticeList map through the name Constants, and none of this touches that. The only visible difference for callers is the new public static members.

A test should pin down the separator rules for the three endpoint shapes: no question mark, a trailing question mark, and a query already present. It should also check that null values are skipped without a stray separator, that an empty map leaves the endpoint as it was, and that both id helpers encode spaces and ampersands as shown above.

@@ -3,11 +3,15 @@
  * codes, a banner type, and full endpoint addresses for articles, comments, notices, course
  * history, recommendations, single sign-on and training notices. As fields of an interface, they
  * are all implicitly public, static and final, including the endpoints declared without modifiers.
- * Endpoints ending in a question mark expect a query string to be appended. Those ending in id=
- * expect only the id value, as when the article detail address is joined directly with an article
- * id.
+ * Endpoints ending in a question mark expect a query string to be appended, which withQuery builds
+ * from a map of parameters. Those ending in id= expect only the id value, which articleDetailUrl
+ * and noticeContentUrl encode before joining it to the address.
  */
 package com.example.module.home;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface Constants {
     /**
@@ -51,14 +55,15 @@
 
     /**
      * The endpoint strings that follow hold complete addresses, not paths to be joined with a
-     * base.
+     * base. Parameters and ids should be attached with the helpers at the end of this interface,
+     * which encode them as QUERY_CHARSET.
      */
     public static final String BANNER_TYPE_VIDEO = "bannerVideo";
     //培训班通知
     String TrainingClassNotice="https://www.learning-portal.example/api/apptraininginfo/TrainingClassNotice";
     //获取文章列表
     String GET_ARTICLE_LIST="https://www.learning-portal.example/api//mobile/GetArticleInfoList?";
-    //获取文章详情
+    //获取文章详情 (see articleDetailUrl)
     String GET_ARTICLEDETAIL="https://www.learning-portal.example/api//mobile/GetArticleDetail?id=";
     //获取跳转链接
     String GET_LINK="https://www.learning-portal.example/api/mobile/GetLink";
@@ -70,7 +75,7 @@
     String GET_HISTORY_COURSE="https://www.learning-portal.example/api/mobile/GetHistoryCourse?";
     //通知列表
     String GET_NOTICE_LIST="https://www.learning-portal.example/api/mobile/GetNoticeInfoList?";
-    //通知详情
+    //通知详情 (see noticeContentUrl)
     String Get_NoticeInfoContent="https://www.learning-portal.example/api/mobile/GetNoticeInfoContent?id=";
     //通知中心
     String GET_MESSAGE_CENTER="https://www.learning-portal.example/api/mobile/GetMessageCenter?";
@@ -78,4 +83,48 @@
     String GET_COURSE_INFO_LIST="https://www.learning-portal.example/api/appguid/RecommendCourse";
     //单点登录接口
     String GET_SSO_LOGIN="https://www.learning-portal.example/api/appinfo/SsoLogin";
+    //查询参数编码
+    String QUERY_CHARSET="UTF-8";
+
+    /**
+     * Appends the parameters to the endpoint, encoded as QUERY_CHARSET, in the map's iteration
+     * order. A question mark is added when the endpoint has none, nothing when it already ends in a
+     * question mark or ampersand, and an ampersand otherwise. Parameters with null values are
+     * skipped.
+     */
+    static String withQuery(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        boolean needsSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            url.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    static String articleDetailUrl(String articleId) {
+        return GET_ARTICLEDETAIL + encodeQueryValue(articleId);
+    }
+
+    static String noticeContentUrl(String noticeId) {
+        return Get_NoticeInfoContent + encodeQueryValue(noticeId);
+    }
+
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
